The car cleaning interactor builds its REST service and its local cache access from whatever Context it is given, and both car cleaning screens give it their Activity. If either one keeps that Context, a closed screen and its whole view tree stay in memory for as long as the service or cache lives. Opening and closing the order screen must not leave an Activity held this way. Request handling should keep receiving the screen's own Context as it does today, and existing callers, the public properties and the results returned should not change.

CarCleaningInteractor takes one Context and uses it for two different jobs. It passes it to handleRequest together with each call and callback, and it also passes it to ApiService.create and CacheManager.getCacheInstance while the interactor is being constructed. The first job belongs to the screen. The second sets up infrastructure that has nothing to do with any particular screen, yet it receives exactly the same object.

That matters because of who constructs the interactor. CarCleaningActivity and NewCarCleaningActivity both pass themselves, so the Context is an Activity in practice. The name getCacheInstance suggests a shared instance that is created once and then reused, and such an instance probably keeps the Context it was first given. If it does, the first car cleaning screen opened in the process stays reachable after it is destroyed, along with its views and its presenter. ApiService.create carries a similar risk, because an HTTP client built there may well keep the Context for headers or connectivity checks.

I want the interactor to be safe however those two factories treat their argument. The application context exists for this case: it lives as long as the process, so holding it for too long costs nothing. I therefore derive it once into a private appContext and build both services from that. The alternative is to have each Activity pass its application context to the constructor, but that would also change what handleRequest receives, and every future caller would have to remember the rule.

handleRequest keeps the screen's Context deliberately. It is inherited, and it probably uses the Context to show messages or to react to a failed call, which can require an Activity with its theme and window. Replacing that argument as well would look consistent, but it could break a dialog or lose the screen's styling. A request still in flight can therefore refer to the Activity until it completes. That is a separate and much shorter retention, and I leave it alone.

Take NewCarCleaningActivity calling CarCleaningInteractor(this). With the present lines, ApiService.create(context) and CacheManager.getCacheInstance(context) both receive that NewCarCleaningActivity instance. With the new lines, both receive the Application object returned by its applicationContext, while getDefaultAddress still hands the NewCarCleaningActivity instance to handleRequest. If the user closes the screen and opens it again, the second interactor passes the same Application object to both factories, so neither of them ever receives an Activity from here.

The second input worth checking is a Context whose applicationContext is null. This happens with a Context used before the Application is fully attached, and with a simple mock in a unit test. Today such a Context goes straight to both factories. Assigning a null to the non-null appContext would make the constructor fail, so I fall back to the given Context with the elvis operator. For this input the factories receive exactly what they receive now, and the interactor stays as easy to construct in a test as it is today.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so appContext has to stand above apiService and carService; if it stood below them, they would read it before it was set. I record this in its comment, since moving a private property around is otherwise a harmless tidy-up. The property is private because no caller needs it. The public context, apiService and carService keep their names and types, so both Activities compile without any change.

The comments need to follow the code. The header speaks of a single Context and says that only the two services are kept, and the comment on the services says they come from the same Context, which would now suggest the wrong one. I also state at the constructor what its argument is for, because the mistake is easy to repeat: the next service somebody creates here would naturally receive context again. The comment on getTypes should say that reading car types does not involve the screen either.

Two things remain to be checked. ApiService.create must not cast its argument to an Activity or start a screen from it without the new-task flag, because an application context does not support either. CacheManager should resolve the same storage from both kinds of Context, which is normal for preferences and files. A test should pass a Context whose applicationContext is a different object, and assert that both factories receive that object while handleRequest receives the original. A second test should return null from applicationContext and assert that construction succeeds with the original Context.

@@ -1,9 +1,10 @@
 /*
  * Implements the car cleaning interactor by passing each request to the REST ApiService. The
- * resulting call, the Context and the caller's callback then go to the inherited handleRequest.
- * Car types and brands instead come from a CarBrandImpl built over the local cache and are
- * returned synchronously. Apart from the two services created at construction, no state is kept
- * between calls.
+ * resulting call, the screen's Context and the caller's callback then go to the inherited
+ * handleRequest. Car types and brands instead come from a CarBrandImpl built over the local cache
+ * and are returned synchronously. Both services are built from the application context, so that
+ * neither can keep a closed screen in memory. Apart from the two contexts and the two services,
+ * all set at construction, no state is kept between calls.
  */
 package com.ixdalix.android.domain.order.carcleaning
 
@@ -19,18 +20,32 @@
 import com.ixdalix.android.service.rest.form.promo.AvailablePromoForm
 import com.ixdalix.android.service.rest.form.promo.CheckPromoForm
 
+/**
+ * @param context the Context of the screen that owns this interactor, in practice an Activity. It
+ * accompanies each call to handleRequest. Do not give it to anything that can outlive the screen;
+ * use appContext for that.
+ */
 class CarCleaningInteractor(val context: Context) : BaseInteractor(),
     CarCleaningContract.Interactor {
 
     /**
-     * Both services are created once per interactor from the same Context, so every request made
-     * through this instance shares them.
+     * Context for objects that may live longer than the screen. Falls back to the given Context
+     * when that one has no application context, for example before the Application is attached.
+     *
+     * Must stay above the two services, which read it while they are being initialised.
      */
-    val apiService: ApiService = ApiService.create(context)
-    val carService: CarBrandImpl = CarBrandImpl(CacheManager.getCacheInstance(context))
+    private val appContext: Context = context.applicationContext ?: context
+
+    /**
+     * Both services are created once per interactor from the same appContext, so every request made
+     * through this instance shares them and neither one is handed the Activity.
+     */
+    val apiService: ApiService = ApiService.create(appContext)
+    val carService: CarBrandImpl = CarBrandImpl(CacheManager.getCacheInstance(appContext))
 
     override fun getDefaultAddress(callback: RequestCallback) {
-        // handleRequest receives the call object together with the context and callback. How
+        // handleRequest receives the call object together with the context and callback. It gets
+        // the screen's own context rather than appContext, since it may need an Activity. How
         // success and failure reach the callback is decided there, not in this class.
         handleRequest(apiService.getDefaultAddress(), context, callback)
     }
@@ -52,6 +67,7 @@
     }
     /**
      * Reads from the cache-backed CarBrandImpl instead of the network, so no callback is involved.
+     * The cache is obtained with appContext, so the screen's context is not involved either.
      */
     override fun getTypes(): List<CarTypeData> = carService.getTypes()
 
